An existing VsCodeSet row cannot be corrected when one of its five key parts is wrong, for example a code set filed under the wrong ComCode or RationType. Today `update` only rewrites the five non-key columns and finds its row by the key inside the DTO. A caller with a corrected key either changes nothing or overwrites a different row. The only other route is a delete followed by an insert, which leaves a gap if the insert fails. I want one key-based operation that moves a row from its old key to a new one and rewrites its other columns in the same statement.

This class maps the VsCodeSet table, whose primary key is the five string columns VisaCode, RiskCode, CertiType, ComCode and RationType. The key-based writes are `insert`, `delete` and `update`. `update` sets VisaName, ComName, OperatorCode, OperateDate and ValidStatus at indexes 1 to 5. It binds the DTO's five key parts at indexes 6 to 10 in the Where clause. Its own javadoc says no key column can be changed through it, and that is true: the key columns never appear in the Set list.

That makes `update` unusable for correcting a key. The DTO carries only one key, and `update` uses it to find the row. If a caller builds a DTO with the corrected key, the Where clause looks for a row that does not exist yet. Take a row stored as VisaCode V01, RiskCode R1, CertiType C1, ComCode 3100, RationType A that should have been ComCode 3101. A DTO with ComCode 3101 passed to `update` binds 3101 at index 9. If no 3101 row exists, nothing changes and no error is raised. If a 3101 row does exist, that row's non-key columns are overwritten and the 3100 row stays as it was. Neither outcome is what the caller wanted, and the second one quietly damages other data.

The workaround is `delete` with the old key followed by `insert` with the new DTO. That is two statements. Whether they run in one transaction depends on how the caller drives the DBManager. If the insert fails, for instance because the new key already exists, the original row is gone unless the caller rolls back. A single Update statement that sets the key columns and matches on the old key moves the row in one step. If the new key collides with an existing row, the database refuses the statement and the old row stays in place.

I add a new method rather than change `update`. The business action calls `update(vsCodeSetDto)` and relies on its current behaviour, which is to match on the DTO's own key. That must stay exactly as it is. I also considered an overload named `update` that takes the extra old-key arguments. But two methods with the same name, where one can change the primary key and the other cannot, are easy to mix up at a call site. A separate name makes the intent plain where it is called.

The new method takes the DTO first and then the five old key parts, in the same order the rest of the class uses: VisaCode, RiskCode, CertiType, ComCode, RationType. The header comment says key-based methods take the key parts in that order. Keeping that order means a caller who already writes `delete(visaCode, riskCode, certiType, comCode, rationType)` can pass the same variables here.

The Set list repeats the column order of `insert`: the five key columns first, then VisaName, ComName, OperatorCode, OperateDate, ValidStatus. Indexes 1 to 10 therefore mirror `insert` exactly. The getters are called in the same order, and `setDateTime` is used at index 9 for OperateDate. The Where clause then takes the old key parts at indexes 11 to 15. Using the insert layout, not the update layout, keeps one rule: whenever a statement lists all ten columns, they come key first in table order. The header comment already warns that column lists and setter indexes must change together, and a shared layout makes that easier to check.

Apply the same example to the new method. The DTO has V01, R1, C1, 3101, A plus the non-key values, and the old key arguments are V01, R1, C1, 3100, A. Indexes 1 to 5 bind V01, R1, C1, 3101, A and indexes 11 to 15 bind V01, R1, C1, 3100, A. The statement finds the 3100 row and rewrites its ComCode to 3101 along with the five other columns. If a 3101 row already exists, the primary key constraint rejects the statement. The exception from `executePreparedUpdate` propagates just as it does from `update`.

If the DTO carries the same key as the old key arguments, the statement sets each key column to its current value. It then behaves like `update`: the five non-key columns are rewritten on the matched row. I say so in the javadoc, so callers know the method is safe to use when they are unsure whether the key changed.

Several edge cases follow from the statement itself. If the old key matches no row, the Update affects nothing and no error is raised, which is the same silent behaviour `update` and `delete` have. If an old key part is null, "= ?" with a null value matches nothing in SQL, so again nothing changes. If a new key part is null, the database decides, probably by rejecting it, because these columns form the primary key. I keep the method void, like the other key-based writes. I do not know what `executePreparedUpdate` returns in this manager, and the class never uses its result.

The method follows the file's pattern exactly. It builds the sql string, logs it with `logger.debug`, calls `prepareStatement`, binds with `setString` and `setDateTime`, calls `executePreparedUpdate`, and finishes with a `logger.info` success line naming the method. No new imports are needed, and nothing outside the method changes behaviour.

Two comments need updating so they stay accurate. The class header lists what key-based methods take. It should mention that the re-keying method takes the DTO and then the old key parts, and that those parts come after the DTO's ten columns. The javadoc on `update` is still correct that it cannot change a key column, but a reader who wants to change one should find the other method from there, so I point to it.

A test against a scratch table should pin down several outcomes. First, a row moved from ComCode 3100 to 3101 is found by `findByPrimaryKey` under 3101, with the new non-key values, and is absent under 3100. Second, when the target key already exists, the call throws, and both the 3100 and 3101 rows are left exactly as they were. Third, when the old key matches nothing, `getCount` with a condition covering both keys is unchanged. Fourth, when the DTO key equals the old key, the result matches what `update` produces for the same DTO. Fifth, OperateDate survives the move, which confirms that index 9 is bound with `setDateTime` and not shifted.

A reviewer should check that the fifteen placeholders line up: ten in the Set list and five in the Where clause. The getter order at indexes 1 to 10 should read the same as in `insert`, and the five parameters at 11 to 15 should follow the declared parameter order. A slip there would move the wrong row or none, the same risk the `delete` javadoc warns about when ComCode and RationType are swapped.

@@ -2,7 +2,8 @@
  * Maps rows of the VsCodeSet table, whose key is the five columns VisaCode, RiskCode, CertiType,
  * ComCode and RationType, to and from VsCodeSetDto objects through the caller's DBManager.
  * Key-based methods follow the manager's prepare, bind and execute order, and they take the five
- * key parts in that same order. Condition-based methods append a caller-written predicate after
+ * key parts in that same order. The re-keying update takes the DTO first and then the five old key
+ * parts, which it binds after the DTO's ten columns. Condition-based methods append a caller-written predicate after
  * "Where". All reads map the ten columns by position, key columns first, so the column lists and
  * the setter indexes must change together.
  */
@@ -88,7 +89,8 @@
 
     /**
      * Updates only VisaName, ComName, OperatorCode, OperateDate and ValidStatus. The five key
-     * parts follow at indexes 6 to 10, so no key column can be changed through this method.
+     * parts follow at indexes 6 to 10, so no key column can be changed through this method; use
+     * updateKey to move a row to a new key.
      */
     public void update(VsCodeSetDto vsCodeSetDto) throws Exception {
         String sql = "Update VsCodeSet Set VisaName = ?, ComName = ?, OperatorCode = ?, OperateDate = ?, ValidStatus = ?"
@@ -107,6 +109,38 @@
         dbManager.setString(10, vsCodeSetDto.getRationType());
         dbManager.executePreparedUpdate();
         logger.info("DBVsCodeSet.update() success!");
+    }
+
+    /**
+     * Moves the row whose key equals the five old key parts to the key carried by the DTO, and
+     * writes its other five columns in the same statement. Indexes 1 to 10 follow the column list
+     * of insert and the old key parts follow at indexes 11 to 15. When the DTO carries the old key
+     * this does the same as update. A new key that already belongs to another row makes the
+     * statement fail and leaves both rows as they were.
+     */
+    public void updateKey(VsCodeSetDto vsCodeSetDto, String par_VisaCode, String par_RiskCode, String par_CertiType, String par_ComCode, String par_RationType) throws Exception {
+        String sql = "Update VsCodeSet Set VisaCode = ?, RiskCode = ?, CertiType = ?, ComCode = ?, RationType = ?,"
+                + " VisaName = ?, ComName = ?, OperatorCode = ?, OperateDate = ?, ValidStatus = ?"
+                + " Where VisaCode = ? And RiskCode = ? And CertiType = ? And ComCode = ? And RationType = ?";
+        logger.debug(sql);
+        dbManager.prepareStatement(sql);
+        dbManager.setString(1, vsCodeSetDto.getVisaCode());
+        dbManager.setString(2, vsCodeSetDto.getRiskCode());
+        dbManager.setString(3, vsCodeSetDto.getCertiType());
+        dbManager.setString(4, vsCodeSetDto.getComCode());
+        dbManager.setString(5, vsCodeSetDto.getRationType());
+        dbManager.setString(6, vsCodeSetDto.getVisaName());
+        dbManager.setString(7, vsCodeSetDto.getComName());
+        dbManager.setString(8, vsCodeSetDto.getOperatorCode());
+        dbManager.setDateTime(9, vsCodeSetDto.getOperateDate());
+        dbManager.setString(10, vsCodeSetDto.getValidStatus());
+        dbManager.setString(11, par_VisaCode);
+        dbManager.setString(12, par_RiskCode);
+        dbManager.setString(13, par_CertiType);
+        dbManager.setString(14, par_ComCode);
+        dbManager.setString(15, par_RationType);
+        dbManager.executePreparedUpdate();
+        logger.info("DBVsCodeSet.updateKey() success!");
     }
 
     /**
